When a request to maintain shipping information for a batch of after-sales orders lacks several required fields, the caller learns about only one of them. They fix it, send the request again and are told about the next, up to seven times over. Please make the rejection report every missing required field at once, in the order the fields are checked today. The error code stays 7777, and a request with exactly one missing field must still get exactly the message it gets now. What counts as missing must not change, and an incomplete request must still never reach the combined service.

The validation step walks through seven required fields: the after-sales ID list, the order ID list, fare, isPay, shipCompany, shipTime and deliveryNumber. Each check throws a UocProBusinessException with code 7777 as soon as its own field is absent. The comment inside the first check says as much: the checks stop at the first failure, so only the first missing field is reported. The cause of the problem is therefore simply that each check does two jobs, detecting a gap and ending the call.

That is a poor fit for this particular request. Shipping details such as the carrier, the date and the waybill number are probably filled in together, so they are likely to be forgotten together as well. A caller who leaves out three of them has to go through three rejections before the request is accepted, even though all three gaps could be known the first time. Nothing in one check depends on the result of another, since each reads a single property of the request, so there is no technical reason to stop early.

I separate the two jobs. One private method runs all seven checks and gathers a message for each missing field. validateParam asks it for that list, returns if the list is empty, and otherwise throws once. The public method keeps calling validateParam at the same point, after the name has been copied into the username and before the combined service is invoked, so an incomplete request still goes no further than validation.

The main design question is what the combined text looks like. One option is a shared opening followed by a list of field labels, which would be shorter. The present sentences are not quite uniform, though: the one for orderIdList has an extra 的 that the others lack. Building them all from one template would either alter that sentence or need a special case for it. Because some callers may display or even compare these texts, I keep each sentence whole and join the sentences with a single space. A lone message is then passed through untouched.

Another option is to return a failed response object instead of throwing, with the gaps listed in its description. I reject that because callers currently meet validation failures as exceptions, and changing that contract would be a much larger change than the problem calls for. Throwing one exception per field is obviously impossible, and inventing a new code for the case of several gaps would only force callers to handle two codes for the same kind of failure. So 7777 remains the single code for validation.

Take a request whose two ID lists each hold one entry, whose isPay is set and whose shipTime is "2024-05-01", but whose fare is null and whose shipCompany and deliveryNumber are both empty strings. Under the present lines the fare check throws, and the message speaks only of 运费（fare）. The empty carrier and waybill number go unmentioned until the next two attempts. Under the new lines the same request gets one 7777 exception whose message holds the sentence for fare, then the one for shipCompany, then the one for deliveryNumber, separated by spaces.

Now take a request where only deliveryNumber is empty. Today the last check throws 售后按批次维护发运信息API入参货运单号（deliveryNumber）不能为空！ and nothing else. With the new lines the gathered list holds that one sentence, joining a single element adds no separator, and the caller receives the identical text with the identical code. A complete request produces an empty list, validateParam returns normally, and the call proceeds to the combined service as before.

The conditions themselves stay exactly as they are. The lists are missing when null or empty, fare and isPay only when null, and the three strings when null or empty. That means a fare of zero is still accepted, and a carrier consisting only of whitespace still passes, because the check is isEmpty and not isBlank. Tightening either would reject requests that are accepted today, which is a separate decision and has no place in a change about how gaps are reported.

Several comments have to move with the behaviour. The description at the top of the file says the request is rejected at the first missing required field, and the comment in the first check says the same, so both would become false. I also state the behaviour in the Javadoc of the public method, because a caller now needs to know that one message can cover several fields. For joining I use StringUtils, which the class already relies on; the only new imports are List and ArrayList.

Tests should pin down four things. A request missing everything should give one 7777 exception with all seven sentences in field order. For each field, a request missing only that one should give exactly the sentence used today. In all those cases a mocked combined service should never be called. Finally, a complete request with a zero fare should reach the combined service, which guards against the conditions drifting while the reporting changes.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to maintain shipping information for a batch of after-sales orders. It copies
- * the display name into the username when one is given, then rejects the request at the first
- * missing required field. Next it hands the request to the combined service and turns any response
- * whose code is not "0000" into an exception.
+ * the display name into the username when one is given, then checks every required field and
+ * rejects the request with one exception that names all the missing ones. Next it hands the request
+ * to the combined service and turns any response whose code is not "0000" into an exception.
  */
 package com.zenronix.order.impl.ability.afterservice;
 
@@ -16,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后按批次维护发运信息能力层实现
@@ -31,6 +34,8 @@
 
     /**
      * 售后批量维护发运信息
+     * <p>
+     * 必填字段缺失时抛出编码为 7777 的异常，异常信息按校验顺序列出全部缺失字段
      *
      * @param reqBO 入参
      * @return 出参
@@ -42,7 +47,7 @@
         if (StringUtils.isNotBlank(reqBO.getName())) {
             reqBO.setUsername(reqBO.getName());
         }
-        // 入参校验
+        // 入参校验，存在缺失字段时不会调用组合服务
         validateParam(reqBO);
         // 调用服务
         UocPebAfterBatchMaintainShipInfoRspBO uocPebAfterBatchMaintainShipInfoRspBO = uocPebAfterBatchMaintainShipInfoCombService.maintainShipInfo(reqBO);
@@ -57,40 +62,62 @@
     }
 
 
-    // 入参校验
+    /**
+     * 入参校验，将全部缺失的必填字段合并为一个异常抛出
+     *
+     * @param reqBO 入参
+     */
     private void validateParam(UocPebAfterBatchMaintainShipInfoReqBO reqBO) {
+        List<String> missingMessages = collectMissingMessages(reqBO);
+        if (missingMessages.isEmpty()) {
+            return;
+        }
+        // Each message is a complete sentence, so a single missing field yields exactly its own
+        // message and several are only separated by a space.
+        throw new UocProBusinessException("7777", StringUtils.join(missingMessages, " "));
+    }
+
+    /**
+     * 收集缺失的必填字段提示信息
+     *
+     * @param reqBO 入参
+     * @return 按校验顺序排列的提示信息，没有缺失字段时为空集合
+     */
+    private List<String> collectMissingMessages(UocPebAfterBatchMaintainShipInfoReqBO reqBO) {
+        // Every check runs whatever the earlier ones found, so the caller learns of all the gaps
+        // in one call.
+        List<String> missingMessages = new ArrayList<>();
         // 1.售后单ID
         if (CollectionUtils.isEmpty(reqBO.getAfterServIdList())) {
-            // The checks run in order and stop at the first failure, so only the first missing
-            // field is reported.
-            throw new UocProBusinessException("7777", "售后按批次维护发运信息API入参服务单ID List（afterServIdList）不能为空！");
+            missingMessages.add("售后按批次维护发运信息API入参服务单ID List（afterServIdList）不能为空！");
         }
         // 2.订单ID
         if (CollectionUtils.isEmpty(reqBO.getOrderIdList())) {
-            throw new UocProBusinessException("7777", "售后按批次维护发运信息API入参的订单ID List（orderIdList）不能为空！");
+            missingMessages.add("售后按批次维护发运信息API入参的订单ID List（orderIdList）不能为空！");
         }
         // 3.运费
         if (null == reqBO.getFare()) {
             // Only null is rejected, so a fare of zero passes.
-            throw new UocProBusinessException("7777", "售后按批次维护发运信息API入参运费（fare）不能为空！");
+            missingMessages.add("售后按批次维护发运信息API入参运费（fare）不能为空！");
         }
         // 4.是否到付
         if (null == reqBO.getIsPay()) {
-            throw new UocProBusinessException("7777", "售后按批次维护发运信息API入参是否到付（isPay）不能为空！");
+            missingMessages.add("售后按批次维护发运信息API入参是否到付（isPay）不能为空！");
         }
         // 5.发运公司
         if (StringUtils.isEmpty(reqBO.getShipCompany())) {
             // This uses isEmpty, not isBlank, so a value of only whitespace passes this check and
             // the two checks below.
-            throw new UocProBusinessException("7777", "售后按批次维护发运信息API入参发运公司（shipCompany）不能为空！");
+            missingMessages.add("售后按批次维护发运信息API入参发运公司（shipCompany）不能为空！");
         }
         // 6.发运日期
         if (StringUtils.isEmpty(reqBO.getShipTime())) {
-            throw new UocProBusinessException("7777", "售后按批次维护发运信息API入参发运日期（shipTime）不能为空！");
+            missingMessages.add("售后按批次维护发运信息API入参发运日期（shipTime）不能为空！");
         }
         // 7.货运单号
         if (StringUtils.isEmpty(reqBO.getDeliveryNumber())) {
-            throw new UocProBusinessException("7777", "售后按批次维护发运信息API入参货运单号（deliveryNumber）不能为空！");
+            missingMessages.add("售后按批次维护发运信息API入参货运单号（deliveryNumber）不能为空！");
         }
+        return missingMessages;
     }
 }
